Cancelling a clip download, or starting a new one, does not reliably silence the old one. Progress already queued still reaches the screen after cancel(). Worse, download() clears the shared cancelled state, so a download still in flight, whether cancelled or just superseded, goes on reporting into the same callback. Its progress interleaves with the new clip's progress, and its completion or failure is taken for the new clip's result. Once a download is cancelled or replaced, nothing from it should reach the callback. Only the latest download may report progress, completion or an empty event.

The presenter keeps one volatile boolean, cancelled, for everything it starts. cancel() sets it and cancels the OSS task. Every callback path but the progress listener and the credential failure reads it: the credential continuation, the IOException branch and the rename check in onSuccess, and onFailure. download() begins by setting cancelled back to false. That is the root of the trouble, because the flag belongs to the presenter and not to any one download.

Suppose a user starts clip A and then clip B before A finishes, with or without calling cancel() in between. When B starts, cancelled is false again. A's progress listener never checked the flag in the first place, so both downloads post onDownloadProgress and the bar jumps, for example from 80 to 5 to 85. When A's onSuccess runs, it passes the rename check and posts onDownloadComplete(pathA, justDownload). The activity is waiting for B, so it takes A's file as the answer. Now take cancel() followed at once by download(B). The OSS client probably still calls onFailure for the cancelled task A. It finds cancelled false and posts onEmptyEvent, and the screen reports B as empty.

A third hole stays even with a single download. Checks happen only at the moment a runnable is posted. A progress or completion runnable that is already queued on the handler when cancel() runs is delivered anyway. This breaks the promise in cancel()'s own comment that the callback hears nothing more.

The fix is to give every download its own identity. I replace the boolean with a volatile int generation. download() increments it and captures the new value as id. cancel() increments it too, so every id issued so far becomes stale. A small isStale(id) compares an id with generation. All delivery goes through a post(id, r) helper that checks staleness inside the posted runnable, on the handler's thread, at the moment it runs. That closes the queued-runnable hole, because cancel() and the callback both run on the main thread. The failure path of fetchCredentials runs on the main thread already, so it checks isStale directly and does not post. This keeps its present timing.

download() also cancels any task still running before it bumps the generation. A superseded download then stops using the network as well as stopping its reports. The credential continuation returns early when its id is stale. A late answer for A therefore never creates a client and never overwrites task with A's request after B owns it. I considered keeping the boolean and only dropping the reset in download(). That would leave the presenter unable to start again after a cancel. A counter needs no reset. Writes happen only from the main thread, so ++ on a volatile is enough, and the OSS worker threads only read it.

Some behaviour must stay as it is. The part file is still deleted whenever the download is stale or the rename fails, so a cut clip never takes the cache name and that comment stays true. The copy for justDownload still happens before completion is posted. The static fetchCredentials is untouched, so its other caller, which passes null for failed, is unaffected. The callback interface and the constructor keep their signatures. One difference is visible to callers: calling download() while another download is running now drops the earlier one. I record that in the download() comment.

With the new code, the first example goes like this. A gets id 1 and B gets id 2. A's progress and completion runnables find generation at 2 and do nothing, so only B's percentages and B's path arrive. In the cancel-then-restart case, cancel() moves generation to 2 and B takes 3. A's late onFailure posts with id 1 and is dropped.

A test should pin three things. First, a progress runnable queued before cancel() does not reach onDownloadProgress. Second, after download(A) then download(B), a success for A produces no onDownloadComplete. Third, a failure delivered for a cancelled task produces no onEmptyEvent, while B's own failure still does.

@@ -47,7 +47,8 @@
     private final Handler handler;
     private final DownloadCallback callback;
     private OSSAsyncTask<GetObjectResult> task;
-    private volatile boolean cancelled;
+    /** Counts the downloads started or cancelled; a download whose number is no longer current stays silent. */
+    private volatile int generation;
 
     public DownloadPresenter(Activity activity, Handler handler, DownloadCallback callback) {
         this.activity = activity;
@@ -55,17 +56,24 @@
         this.callback = callback;
     }
 
-    /** Downloads msg's clip; justDownload also saves a copy (CacheFileUtils.getSavePath). */
+    /**
+     * Downloads msg's clip; justDownload also saves a copy (CacheFileUtils.getSavePath). A download started
+     * earlier is dropped: its callback hears nothing more.
+     */
     public void download(HistoricalMsg msg, boolean justDownload) {
-        cancelled = false;
-        fetchCredentials(activity, msg.getBucket(), msg.getEndpoint(), callback::onEmptyEvent, () -> {
-            if (cancelled) return;
+        if (task != null) task.cancel();
+        task = null;
+        final int id = ++generation;
+        fetchCredentials(activity, msg.getBucket(), msg.getEndpoint(), () -> {
+            if (!isStale(id)) callback.onEmptyEvent();
+        }, () -> {
+            if (isStale(id)) return;
             OSSClient oss = new OSSClient(activity.getApplicationContext(), msg.getEndpoint(),
                     new OSSStsTokenCredentialProvider(AppPaths.accessKeyId, AppPaths.accessKeySecret, AppPaths.securityToken));
             String key = TextUtils.isEmpty(msg.getFilePath()) ? msg.getFileName() : msg.getFilePath();
             GetObjectRequest get = new GetObjectRequest(msg.getBucket(), key);
             get.setProgressListener((request, current, total) -> {
-                if (total > 0) handler.post(() -> callback.onDownloadProgress((int) (current * 100 / total)));
+                if (total > 0) post(id, () -> callback.onDownloadProgress((int) (current * 100 / total)));
             });
             String path = CacheFileUtils.getCachePath(activity, msg);
             task = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
@@ -80,21 +88,21 @@
                         }
                     } catch (IOException e) {
                         part.delete();
-                        if (!cancelled) handler.post(callback::onEmptyEvent);
+                        post(id, callback::onEmptyEvent);
                         return;
                     }
                     // Only a whole clip takes the cache name, so a cut download is never played.
-                    if (cancelled || !part.renameTo(new File(path))) {
+                    if (isStale(id) || !part.renameTo(new File(path))) {
                         part.delete();
                         return;
                     }
                     if (justDownload) CacheFileUtils.copyFile(activity, new File(path), new File(CacheFileUtils.getSavePath(msg)));
-                    handler.post(() -> callback.onDownloadComplete(path, justDownload));
+                    post(id, () -> callback.onDownloadComplete(path, justDownload));
                 }
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (!cancelled) handler.post(callback::onEmptyEvent);
+                    post(id, callback::onEmptyEvent);
                 }
             });
         });
@@ -102,8 +110,20 @@
 
     /** Stops the download under way; its callback hears nothing more. */
     public void cancel() {
-        cancelled = true;
+        generation++;
         if (task != null) task.cancel();
+        task = null;
+    }
+
+    private boolean isStale(int id) {
+        return id != generation;
+    }
+
+    /** Posts r to the handler's thread, where it runs only if download id is still the current one. */
+    private void post(int id, Runnable r) {
+        handler.post(() -> {
+            if (!isStale(id)) r.run();
+        });
     }
 
     /**
